Once a loading dialog is built, its text is fixed, so a longer job can only report a new step by dismissing the dialog and showing another. Let callers change, add or clear the message on an existing dialog, with newly built dialogs looking as they do today.

The text view for the message is a local variable while the dialog is being put together. An empty message makes it GONE, anything else is set as its text, and then it is added to the layout. After that nothing on LoadingProgressDialog leads back to it, because the class itself has only a constructor. Callers build with setMessage(msg).create() and later call dismiss(), so moving from "Uploading" to "Saving" means replacing the whole dialog, which probably flickers.

I want the dialog to keep its text view and offer a public setMessage(String) of its own. The view is always added to the layout, even when GONE, so a dialog that starts with only a spinner can gain a line later without any layout being rebuilt. Having the builder write through to dialogs it already made is the other option, but one builder can create several dialogs, and it would be unclear which one should change.

Building should go through the same method, so the rule for an empty message lives in one place. That rule now has to work in both directions: the present code only ever hides the view, which is enough for a fresh one, but a reused view must also be set back to VISIBLE. With null at build time the view is GONE both today and afterwards. With "Uploading" it is visible with that text in both cases. A later "Saving" replaces the text, a later "" hides the line along with its top margin, and a further "Done" brings it back.

The constructor is public, so a dialog can exist without the builder and therefore without a text view; the new method does nothing there, and its comment should say so. Like any view update, it belongs on the main thread. A test should pin down the sequence null, "Saving", "", "Done" on one dialog, checking visibility and text at each step, plus a call on a directly constructed dialog.

@@ -27,8 +27,23 @@
  */
 public class LoadingProgressDialog extends Dialog {
 
+    private TextView messageView;
+
     public LoadingProgressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the message of a dialog that is already built, whether or not it is showing. Call it
+     * on the main thread. It does nothing on a dialog that was not made with {@link Builder}.
+     */
+    public void setMessage(String message) {
+        if (messageView != null) {
+            messageView.setText(message);
+            // A null or empty message makes the text view GONE, so it takes no space, its top
+            // margin included, and the spinner sits alone in the panel.
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public static class Builder {
@@ -78,13 +93,8 @@
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.topMargin = DisplayUtil.dp2px(context, 8);
-            // A null or empty message makes the text view GONE, so it takes no space, its top
-            // margin included, and the spinner sits alone in the panel.
-            if (TextUtils.isEmpty(message)) {
-                messageView.setVisibility(View.GONE);
-            } else {
-                messageView.setText(message);
-            }
+            dialog.messageView = messageView;
+            dialog.setMessage(message);
             layout.addView(messageView, textParams);
 
             dialog.setContentView(layout);
